The location picker reports back only an index for each choice. It stores the index in the planner's static fields and then empties the candidate list it came from. After a choice, nothing remains that says which place the index stood for, so the planner cannot show or read back the chosen start or end.

The picker should return the text of each candidate the user chose in its result. Both choices should arrive together when the user picks a start and an end in two steps. Today's indexes, cancel behaviour and screens should stay as they are.

Today `makeSelection` does three things for a start choice. It writes `position` into `JourneyPlannerActivity.locationFrom`, calls `locationsFrom.clear()`, and then either calls `restart()` or does `setResult(Activity.RESULT_OK)` followed by `finish()`. The end branch does the same with `locationTo` and `locationsTo`. The clear is needed: the comment above it explains that the relaunched instance only moves on to the end list because the start list is empty. The side effect is that the only record of the candidate's text is wiped at the moment it is chosen. The result carries no data at all, only the result code.

The planner therefore gets back two integers and two empty lists. The lists are filled from `JSON.getLocations(...)` in the API code and are then owned by this class as public statics. Once they are cleared, the planner would have to keep its own copy taken before launching the picker to turn an index back into a name. That is awkward, and it breaks as soon as anything refills the lists. The natural place to capture the text is the one spot that still has both the list and the position, just before the clear.

The two-step flow makes this harder. When both lists hold candidates, the start choice does not end the run. `restart()` reuses `getIntent()`, adds `FLAG_ACTIVITY_FORWARD_RESULT`, starts a new instance and finishes. The result that finally reaches the planner is the one set by the second instance, and that instance never saw the start choice. The start text has to travel with the relaunch.

Static fields are one option, since `selection` is already static so it survives relaunches. I prefer the relaunch intent. `restart()` already hands `getIntent()` to the new instance, so an extra placed on it arrives there without new shared state. The final instance can copy it into its result. A static would also survive from one planner search into the next and would need resetting, while the intent belongs to the one run.

I will add two public constants, `EXTRA_CHOSEN_FROM` and `EXTRA_CHOSEN_TO`, as the extra keys. They serve both as result keys and as the carried key on the relaunch intent, and the planner will need them to read the result. `restart` takes a key and the chosen text and puts that extra on the intent before starting the new instance. The FORWARD_RESULT comment stays true.

A new private helper, `finishWithChoices(key, chosen)`, replaces the two `setResult(Activity.RESULT_OK); finish();` pairs. It builds a fresh result `Intent` and copies in whichever of the two keys are present on the incoming intent via `getStringExtra`. That call returns null when the intent has no extras, so no extras check is needed. It then puts this instance's own choice under `key`, sets RESULT_OK with that data, and finishes. The result code and the moment of finishing are unchanged, so a planner that ignores the data behaves exactly as before.

In `makeSelection`, each branch reads `locationsFrom.get(position)` or `locationsTo.get(position)` into a local before the clear. It then passes that text to `restart` or `finishWithChoices` under the matching key. The writes to `JourneyPlannerActivity.locationFrom` and `locationTo`, the clears and the log lines stay exactly as they are.

Is `position` always a valid index when `get` is called? From a list tap, `position` comes from the adapter built over the same list, so it is in range. The geolocation path in `onCreate` calls `makeSelection(0)` only inside the `locationsFrom.size() > 0` or `locationsTo.size() > 0` branch, so index 0 exists there too. The error branch sets `selection` to "Error". The final `else` in `makeSelection` handles it and still returns RESULT_CANCELED with no data. I leave that untouched, since there is no candidate text to report and callers rely on the cancel code.

Take the worked example from the comment, with invented values. The start list is "Central Station", "Central Park", "Central Plaza"; the end list is "Airport", "Airport Drive", "Airport Link". The user taps row 2 of the start list.

Today, `locationFrom` becomes 2, the start list is emptied, and `restart()` relaunches. The new instance shows the end list; a tap on row 0 sets `locationTo` to 0, empties it and returns RESULT_OK with no intent. The planner holds 2 and 0 and nothing else.

With the change, the first instance reads "Central Plaza" before clearing and puts it under `EXTRA_CHOSEN_FROM` on the relaunch intent. The second instance reads "Airport" and calls `finishWithChoices(EXTRA_CHOSEN_TO, "Airport")`. The planner then receives RESULT_OK with a data intent holding both "Central Plaza" and "Airport", and the indexes 2 and 0 as before.

A single-list run is simpler. If only the end list holds candidates and the user taps row 1, the result holds `EXTRA_CHOSEN_TO` = "Airport Drive" and no `EXTRA_CHOSEN_FROM`. A geolocated start with several start candidates and no end candidates auto-selects row 0. It returns RESULT_OK carrying "Central Station" before the list ever becomes visible.

One subtlety is that `restart()` mutates the intent object returned by `getIntent()`. The planner builds a new `Intent` for each launch, probably every time, so a carried name should not leak into a later search. If some path reused an intent, `finishWithChoices` could pick up a stale name, and that would still have to be checked on the planner side. The "fromLocation" and "toLocation" extras that `onCreate` reads are left alone, so the geolocation auto-select still works on the relaunched instance.

The header comment at the top of the file and the example comment above `makeSelection` both describe the result as bare RESULT_OK. I will update both to mention the carried and returned text, so neither becomes false. No import is needed, since `Intent` and `Activity` are already imported, and the names other code touches (`locationsFrom`, `locationsTo`, `makeSelection`) keep their signatures.

A test should drive the two-step case, in the style of the existing Robolectric test that builds a second instance from the relaunch intent. It should check that the relaunch intent carries `EXTRA_CHOSEN_FROM` with the tapped start text, and that the final result holds both keys with the right strings alongside the indexes. A second test should confirm that the error branch still returns RESULT_CANCELED with null data. A third should confirm that a single end-list pick returns only `EXTRA_CHOSEN_TO`.

@@ -2,9 +2,12 @@
  * Lets the user pick one of several candidate locations when a planner search matched more than
  * one start or end. Candidates come from the two public static lists, which must be filled before
  * this activity starts; the start list is always handled before the end list. A choice stores the
- * chosen index in a static field of JourneyPlannerActivity and clears that list. If the other list
- * still holds candidates, the activity relaunches itself to show them; otherwise it returns
- * RESULT_OK. With both lists empty it shows an error message, and a tap returns RESULT_CANCELED.
+ * chosen index in a static field of JourneyPlannerActivity and clears that list, after noting the
+ * chosen candidate's text. If the other list still holds candidates, the activity relaunches itself
+ * to show them, carrying that text in the relaunch intent; otherwise it returns RESULT_OK with a
+ * result intent holding the text of every candidate chosen in this run, under EXTRA_CHOSEN_FROM and
+ * EXTRA_CHOSEN_TO. With both lists empty it shows an error message, and a tap returns
+ * RESULT_CANCELED without data.
  */
 package com.branora.brisdroid.activities;
 
@@ -39,6 +42,16 @@
 	 * and tells makeSelection which static field and list to update.
 	 */
 	private static String selection;
+	/**
+	 * Result extra holding the text of the chosen 'from' candidate. It is also carried in the
+	 * relaunch intent while the end list still has to be shown, so the last instance can return it.
+	 */
+	public final static String EXTRA_CHOSEN_FROM = "chosenFrom";
+	/**
+	 * Result extra holding the text of the chosen 'to' candidate. Carried in the relaunch intent
+	 * in the same way if the end list is ever handled first.
+	 */
+	public final static String EXTRA_CHOSEN_TO = "chosenTo";
 	/**
 	 * An ArrayList of candidate 'from' locations.
 	 */
@@ -109,10 +122,12 @@
 
 
 	/**
-	 * Restarts Activity, handing the planner's wait for a result on to the new one
-	 */
-	private void restart() {
+	 * Restarts Activity, handing the planner's wait for a result on to the new one. The text just
+	 * chosen is put on the relaunch intent under key, so the new instance can return it as well.
+	 */
+	private void restart(String key, String chosen) {
 		     Intent intent = getIntent();
+		     intent.putExtra(key, chosen);
 		     // FORWARD_RESULT makes the new instance deliver its result to whoever started this
 		     // one, so the planner still receives a single result after the second choice.
 		     intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -123,37 +138,61 @@
 	/**
 	 * Example: both lists hold 3 candidates and the user taps row 2 of the start list;
 	 * locationFrom becomes 2, the start list is cleared and the end list is still non-empty, so
-	 * restart runs. The new instance finds the start list empty and shows the end list; a tap on
-	 * row 0 sets locationTo to 0, clears it, finds the start list empty and returns RESULT_OK.
+	 * restart runs, carrying the text of start row 2 under EXTRA_CHOSEN_FROM. The new instance
+	 * finds the start list empty and shows the end list; a tap on row 0 sets locationTo to 0,
+	 * clears it, finds the start list empty and returns RESULT_OK with a result intent holding the
+	 * carried start text and the text of end row 0 under EXTRA_CHOSEN_TO.
 	 */
 	public void makeSelection(int position) {
 		if(selection == "From") {
 			JourneyPlannerActivity.locationFrom = position;
+			// Note the chosen text before clearing; once the list is empty only the index is
+			// left and nothing says which place it stood for.
+			String chosen = locationsFrom.get(position);
 			// Clearing is what makes the relaunched instance move on to the end list; without it
 			// onCreate would show the start list again.
 			locationsFrom.clear();
 			Log.i(LOGTAG, "From location selected: "+Integer.toString(position));
 			if(locationsTo.size() > 0) {
-				restart();
-			} else {
-				setResult(Activity.RESULT_OK);
-				finish();
+				restart(EXTRA_CHOSEN_FROM, chosen);
+			} else {
+				finishWithChoices(EXTRA_CHOSEN_FROM, chosen);
 			}
 		} else if(selection == "To") {
 			JourneyPlannerActivity.locationTo = position;
+			String chosen = locationsTo.get(position);
 			locationsTo.clear();
 			Log.i(LOGTAG, "To location selected: "+Integer.toString(position));
 			if(locationsFrom.size() > 0) {
-				restart();
-			} else {
-				setResult(Activity.RESULT_OK);
-				finish();
+				restart(EXTRA_CHOSEN_TO, chosen);
+			} else {
+				finishWithChoices(EXTRA_CHOSEN_TO, chosen);
 			}
 		} else {
 			// Error
 			setResult(RESULT_CANCELED);
 			finish();
 		}
+	}
+	
+	/**
+	 * Ends the picking with RESULT_OK. The result intent holds the text chosen by this instance
+	 * under key, plus any text an earlier instance carried forward in the relaunch intent, so the
+	 * planner receives every choice of the run in one result.
+	 */
+	private void finishWithChoices(String key, String chosen) {
+		Intent data = new Intent();
+		String earlierFrom = getIntent().getStringExtra(EXTRA_CHOSEN_FROM);
+		if (earlierFrom != null) {
+			data.putExtra(EXTRA_CHOSEN_FROM, earlierFrom);
+		}
+		String earlierTo = getIntent().getStringExtra(EXTRA_CHOSEN_TO);
+		if (earlierTo != null) {
+			data.putExtra(EXTRA_CHOSEN_TO, earlierTo);
+		}
+		data.putExtra(key, chosen);
+		setResult(Activity.RESULT_OK, data);
+		finish();
 	}
 	
 	@Override
